Once a component has been loaded into the world there is no way to take it out again. Anyone who wants to drop a component, for example to reload it after its sources have changed, has to build a whole new world and store every other component again. The world should be able to unload a single component and relink the remaining ones. Afterwards it should not keep resolving names that only the unloaded component referred to. Code that sets the current space also needs a way to read it back.

The world keeps its components in mSpaces, and storeSpace is the only way to change that set. Each call to storeSpace appends a space and runs link(), which rebuilds mClasses and mDUs from all stored spaces and then walks every class. For each class it resolves the parents by name through type(), records the class as a child of each resolved parent, and makes sure every message receiver and field reference has a DU too. Nothing undoes a storeSpace. A component can be added but never unloaded.

Because link() starts from scratch on every call, removal is cheap to support. I take the space out of mSpaces and run link() again. mClasses and mDUs are rebuilt from the remaining spaces, so getSize, getIterator and lookUp stop seeing the removed classes straight away. link() also clears and refills the children of every remaining class, so no stale sub types survive among them.

Parents need more thought. After the first link, d.mParents no longer holds names. It holds the OODU objects that type() returned. link() turns them back into names with toString() before resolving again. Every storeSpace after the first already relinks classes whose parents are objects, so that conversion probably yields the full name. I rely on it in the same way. If a remaining class extends a class of the removed space, the next link asks type() for that name, finds no class in mClasses, and gives the remaining class a ForeignDU as parent. The remaining class then sits in that ForeignDU's children.

The weak spot is mForeign. Today it only grows. type() puts a new ForeignDU in whenever a name resolves to nothing, and link() never removes an entry. It only clears the children of all of them. As long as spaces are only added, that leftover is harmless. lookUp asks mClasses first, so a ForeignDU that was later shadowed by a real class is never returned. Once spaces can be removed, the leftover becomes visible. A receiver name that only the removed component sent to would still come back from lookUp as a ForeignDU, as though something loaded still used it. So link() has to rebuild mForeign from what the remaining classes actually refer to.

One way would be to clear mForeign and make fresh ForeignDUs. That would swap the identity of every foreign type on each link, including each storeSpace during init. Any caller holding a ForeignDU from an earlier lookUp would be left with an object the world no longer links. Instead I keep the old table as previous and start an empty one. type() gets previous as a second argument. When a name is neither a class nor already in the new table, type() reuses the ForeignDU from previous if there is one and only creates a new one otherwise. Referenced foreign types keep their identity, and unreferenced ones fall away. The loop that clears children now runs over previous, so reused ForeignDUs start clean before the parent loop adds children back.

This also changes what happens when spaces are only added, and I need to be sure nobody notices. A ForeignDU that a later component shadows with a real class is now dropped from mForeign instead of lingering. lookUp would have returned the class anyway, so the answer is the same. A ForeignDU still referenced after a storeSpace is the same object as before. So init and storeSpace give callers what they get today.

The new public operation takes the SingleNameSpace to unload and returns whether it was stored. Vector.remove(Object) already answers that, and an unknown space then costs no relink. If the removed space was the current one, mCurrent would otherwise point at a component the world no longer contains, so I reset it to null. That is also why a getter for the current space belongs with this work: setCurrentSpace exists, but nothing reads mCurrent back, so a caller could not tell that removal reset it.

I considered letting callers remove a component by its directory path, since init loads components from directories. The spaces themselves are what getAllSpaces returns and what storeSpace accepts, so taking the space object keeps the operation symmetric with storeSpace. It also needs no knowledge of how a SingleNameSpace records its location.

There are some edge cases. The classes of the removed space are not touched. Their mParents and mChildren still point where they did. If the same space is stored again, link() clears their children and resolves their parents by name as usual, so it comes back fully linked. Their children lists may still include classes of other components, but nothing in the world reaches them any more. Removing the last space leaves mDUs empty and mForeign empty, so getSize is 0 and lookUp returns null for every name. Removing a space twice returns false the second time and changes nothing.

Here is an example. Component A defines geo.Shape. Component B defines geo.Circle extending geo.Shape, with a method sending to java.lang.Math. A also sends to java.util.Vector. Today lookUp("geo.Shape") gives A's class, lookUp("java.util.Vector") gives a ForeignDU, and the only way to drop A is a new world. After removing A, getSize counts only B's classes. lookUp("geo.Shape") gives a ForeignDU whose children hold geo.Circle, and that class's parent is the same ForeignDU. lookUp("java.util.Vector") gives null. lookUp("java.lang.Math") gives the same ForeignDU object as before the removal.

A test should load two components like these and keep the ForeignDU for a shared receiver. It should then remove one component and check three things: the size, that a parent from the removed component became a ForeignDU with the child attached, and that a name referred to only by the removed component now looks up as null. It should check with assertSame that the shared ForeignDU is the same object. It should also check that the current space reads back as null when it was the one removed, and that removing an unknown space returns false.

Comments have to follow. The class comment should say components can be unloaded. The comment on link() should say that unreferenced ForeignDUs are dropped and referenced ones kept. Everything else in link(), including the order in which classes land in mDUs, stays as it is.

@@ -11,7 +11,8 @@
 
 /**
  * The loaded components. Links the classes of all components to their super types, which are
- * source classes or ForeignDUs kept here.
+ * source classes or ForeignDUs kept here. Components can be unloaded again; the world is then
+ * relinked without them.
  */
 public class PrismWorld implements INameSpace {
 	private Vector mSpaces = new Vector();
@@ -39,8 +40,28 @@
 		link();
 	}
 
+	/**
+	 * Unloads a component and relinks the others without it. Classes that extended one of its
+	 * classes get a ForeignDU of that name instead. If it was the current space there is no
+	 * current space afterwards.
+	 *
+	 * @return false if the space was not stored here
+	 */
+	public boolean removeSpace(SingleNameSpace space) {
+		if (!mSpaces.remove(space))
+			return false;
+		if (mCurrent == space)
+			mCurrent = null;
+		link();
+		return true;
+	}
+
 	public void setCurrentSpace(SingleNameSpace space) {
 		mCurrent = space;
+	}
+
+	public SingleNameSpace getCurrentSpace() {
+		return mCurrent;
 	}
 
 	public SingleNameSpace[] getAllSpaces() {
@@ -62,7 +83,8 @@
 
 	/**
 	 * Replaces each super type by the class or ForeignDU of its name and fills the sub types;
-	 * receivers not in the sources become ForeignDUs too.
+	 * receivers not in the sources become ForeignDUs too. ForeignDUs that no loaded class refers
+	 * to any more are dropped; the others are kept, so they stay the same objects.
 	 */
 	private void link() {
 		Vector all = new Vector();
@@ -76,12 +98,14 @@
 			}
 		}
 		mDUs = (DU[]) all.toArray(new DU[0]);
-		for (Object f : mForeign.values())
+		Hashtable previous = mForeign;
+		mForeign = new Hashtable();
+		for (Object f : previous.values())
 			((OODU) f).mChildren.clear();
 		for (int i = 0; i < mDUs.length; i++) {
 			OODU d = (OODU) mDUs[i];
 			for (int j = 0; j < d.mParents.size(); j++) {
-				OODU p = type(d.mParents.get(j).toString());
+				OODU p = type(d.mParents.get(j).toString(), previous);
 				d.mParents.set(j, p);
 				p.mChildren.add(d);
 			}
@@ -90,15 +114,19 @@
 				Vector v = new Vector(m.mMessages);
 				v.addAll(m.mFieldRefs);
 				for (int k = 0; k < v.size(); k++)
-					type(((SentMessage) v.get(k)).getReceiverName());
+					type(((SentMessage) v.get(k)).getReceiverName(), previous);
 			}
 		}
 	}
 
-	private OODU type(String name) {
+	private OODU type(String name, Hashtable previous) {
 		OODU d = (OODU) lookUp(name);
-		if (d == null)
-			mForeign.put(name, d = new ForeignDU(name));
+		if (d == null) {
+			d = (OODU) previous.get(name);
+			if (d == null)
+				d = new ForeignDU(name);
+			mForeign.put(name, d);
+		}
 		return d;
 	}
 }
